The list of "useless" small images uses a fixed 50 KB limit that cannot be changed. Callers that build tidy-up screens cannot tighten or loosen it for their own data area, and they cannot turn the list off. We want each images data manager to let its caller read and change this size limit, refuse a negative value, and go back to the default when asked. The tidy-up lists and the similar-photo grouping should then follow whatever limit is in force. The default behaviour must stay as it is today.

Right now getUselessPhoto compares each model's size against the static constant UESLESS_SIZE, which is 50 * 1024 = 51,200 bytes. An image counts as useless only when getSize() is strictly below that value. The constant is public and final, so no caller can change the limit. A data area holding many small stickers or icons gets the same cut-off as one holding camera photos, and there is no way to switch the small-image list off.

The limit matters beyond the useless list itself. In onTidyItem, getUselessPhoto runs first and puts a note on every image it takes. getScreenshot then skips images that already have a note. In getSimilarPhoto2, the useless images are removed before the similarity check. So the size limit also decides which images are still left for the screenshot and similar-photo passes.

I will keep UESLESS_SIZE exactly as it is, because other code may read it. It becomes the default for a new per-instance field, mUselessSize. I considered making the constant non-final, or adding a second static value. A static would be shared by every instance, like deleteDataCount is, and BusinessCenter creates one manager per data area. So one area changing it would silently change every other area. An instance field keeps the setting per area.

The field is volatile. The tidy-up passes probably run on a worker thread, while the limit may be set from a UI thread. getUselessPhoto copies the field into a local variable once, before its loop, so one pass never mixes two limits when the value changes partway through. I am not adding locking. The value is a single long, and a pass only needs some consistent snapshot of it.

For the API there is a getter, getUselessSize, and a setter, setUselessSize(long). The setter returns false and logs through CXLog.e for a negative value, and the current limit stays. This follows the file's habit of returning false on bad input instead of throwing. It accepts zero. With a limit of zero, the check m.getSize() < 0 can only pass for a negative size, so in practice the list is empty. That gives callers an off switch without adding a separate flag. resetUselessSize puts the default back. I update the javadoc on UESLESS_SIZE so it says the constant is now the default and no longer the only limit.

Two examples. Take an image of 60,000 bytes. Today 60,000 < 51,200 is false, so it is not listed. It can still land in the screenshot list or go to the similar checker. After setUselessSize(100 * 1024), the limit is 102,400 and the same image is listed as useless. It gets its date note, and so it drops out of the later passes. Now take an image of 40,000 bytes. Today it is useless. After setUselessSize(20 * 1024), the limit is 20,480, so it is not useless. If its path is a screenshot, onTidyItem now puts it in the screenshot list, and getSimilarPhoto2 removes it before ImgSimilarChecker.

Callers see no change unless they call the new methods. A fresh instance starts at UESLESS_SIZE, so onTidyItem and getSimilarPhoto2 return exactly what they return today. Nothing in the uses changes, and the stored logs are not touched. I am deliberately leaving other things alone. The existing check in getSimilarPhoto2 that tests trash before removing screenshots stays as it is. getRepeatTidyItem and getSimilarPhoto do not use the size limit and stay unchanged.

A test should pin down these points:
- A new manager reports 51,200 from getUselessSize.
- An image of 51,199 bytes is useless under the default, and one of exactly 51,200 is not.
- setUselessSize(-1) returns false and leaves the value unchanged.
- setUselessSize(0) yields an empty useless list from onTidyItem.
- After raising the limit, a small screenshot moves out of the screenshot list and into the useless list.
- resetUselessSize restores 51,200.

@@ -64,7 +64,8 @@
 	 */
 	public static String AESKEY;
 	/**
-	 * 50 * 1024 = 51,200 bytes; getUselessPhoto lists images strictly smaller than this.
+	 * 50 * 1024 = 51,200 bytes; the default limit below which getUselessPhoto lists an image.
+	 * Each instance starts with this value and can change it through setUselessSize.
 	 */
 	public static final long UESLESS_SIZE = 50 * 1024;
 	/**
@@ -77,6 +78,12 @@
 	 * whose database delete succeeds, and nothing here resets it.
 	 */
 	public static int deleteDataCount; // 删除相册数据条数
+	/**
+	 * Per-instance size limit in bytes for the useless-photo list; images strictly smaller than
+	 * this are listed. Volatile because tidy-up passes usually run on a worker thread while the
+	 * value may be set from elsewhere. Zero turns the list off, since no size is below zero.
+	 */
+	private volatile long mUselessSize = UESLESS_SIZE;
 
 	protected ImagesDataManager(Context context, BusinessCenter.DataArea dataArea) {
 		super(context, dataArea, CXConfig.IMAGETYPES);
@@ -290,6 +297,31 @@
 		return deleteDataCount;
 	}
 
+	public long getUselessSize() {
+		return mUselessSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes used by getUselessPhoto, which feeds onTidyItem and
+	 * getSimilarPhoto2. A negative value is refused and leaves the current limit; zero empties
+	 * the useless-photo list. Returns whether the value was taken.
+	 */
+	public boolean setUselessSize(long size) {
+		if (size < 0) {
+			CXLog.e(TAG, "setUselessSize,invalid size:" + size);
+			return false;
+		}
+		mUselessSize = size;
+		return true;
+	}
+
+	/**
+	 * Restores the useless-photo limit to UESLESS_SIZE.
+	 */
+	public void resetUselessSize() {
+		mUselessSize = UESLESS_SIZE;
+	}
+
 	@Override
 	public boolean delete(ImagesModel model) {
 		// The database row is removed first, then the file if it still exists. The return value
@@ -547,9 +579,11 @@
 
 	private List<ImagesModel> getUselessPhoto(List<ImagesModel> searchlist) {
 		List<ImagesModel> lightPhotos = new ArrayList<ImagesModel>();
+		// Read once so one pass uses a single limit even if it is changed meanwhile.
+		long uselessSize = mUselessSize;
 		for (int i = 0; i < searchlist.size(); i++) {
 			ImagesModel m = searchlist.get(i);
-			if (m.getSize() < UESLESS_SIZE) {
+			if (m.getSize() < uselessSize) {
 				try {
 					// Parsing the formatted date back gives midnight of that day in local time, so
 					// every small image from the same day shares one noteId; an image that fails
